The amounts on the rental review do not follow the device language consistently. The current mileage ends in the translated kilometer unit, but the allowed mileage always ends in a fixed "km". The fuel level is always plain digits with a percent sign glued on, whatever the language normally does.

Make all three amounts read the way the device language writes them, with both distances carrying the same translated unit. Text under some languages will change, for example the spacing before the percent sign in Danish. Skipped readings must still show the skipped text. People check these figures before agreeing to a rental, so they should read uniformly.

The review shows three amounts, and each is turned into text differently. The fuel level goes through String.valueOf and gets a literal "%" appended. The current mileage goes through format and gets the string resource rental_contract_mileage_kilometer_unit. The allowed mileage, free plus extra, goes through the same format but gets a hard-coded "km". So only the current mileage is fully localized, and two distances on one screen can disagree about how a kilometer is written.

The allowed mileage is the clearest fault. With 200 free and 100 extra, the present line ends in "km" in every language, because the suffix is a Java literal that no translation can reach. Current mileage takes its suffix from the resource, so if a translation puts a space before the unit or uses another abbreviation, one row follows it and the other does not. After the change the same input gives "300" followed by whatever that resource holds, exactly as the current mileage row does.

The fuel level is the subtler case. String.valueOf(75) + "%" is "75%" everywhere. That is right for English, but Danish convention separates the number and the sign, and some locales use other digits altogether. NumberFormat.getPercentInstance knows these rules. With it, 75 is still "75%" under an English locale and becomes "75 %" under a Danish one, where current locale data normally uses a no-break space. That is a visible change in text, and an intended one.

The percent formatter multiplies its argument by 100, so the reading has to be passed as a fraction, and the division must be by 100.0. Integer division would turn every reading below 100 into 0. Dividing in floating point is safe here: some whole percentages, such as 29, are not exact as a double fraction, but the percent instance shows no decimals by default and rounds to the nearest whole number, so 29 comes out as 29. A reading of 0 is a real reading and still shows as zero percent.

I considered the smallest possible repair, which is to replace the "km" literal with the resource lookup and leave the rest alone. That fixes one row but leaves the suffix composed in two places, which is how they are able to differ now. I prefer one small private method that attaches the kilometer unit to an already formatted distance, used by both mileage rows. It takes a String rather than a number, so the sum of free and extra mileage is handed to format just as it is now and I make no assumption about the numeric type those getters return.

The fuel and current mileage readings each get their own private method as well, holding both the skipped rule and the formatting. The two if/else blocks inside render then shrink to one assignment each, and the rule for what a reading looks like sits next to its explanation. The condition is only turned around: today the number is shown when the value is at least 0 and the skipped text otherwise; afterwards a value below 0 returns the skipped text first. A reading of -1 therefore yields rental_contract_agreement_review_skipped in both versions, and 0 yields a number in both.

I pass the existing format object into the mileage method instead of creating another. Both distances already use it, and it is probably the device-locale integer formatter, which is worth confirming since the grouping depends on it. For the percent formatter I ask for Locale.getDefault() explicitly, so fuel follows the device locale too. The comments need care: the one promising "300km" becomes false, and the fuel one is true only for some locales, so both have to be reworded. The header gains a statement that the amounts follow the device locale.

Nothing changes for callers in terms of signatures. RentalAgreementReviewOwnerActivity creates the renderer and calls render with the view and the manager's rental, and that call keeps compiling and working as before; it simply ends up with consistent text. The view setters still receive plain strings, and the damage refresh still happens last.

A test should fix the default locale and check the strings handed to the view. Under English, fuel 75 should give "75%"; under Danish it should match what the platform's percent formatter gives for 0.75, rather than a typed literal, because the kind of space can vary with locale data. Fuel -1 and mileage -1 should give the skipped text, and 0 should not. For distances, 200 free plus 100 extra should end in the resource text, and a current mileage of 300 should produce an identical string. That last comparison is the one that keeps the two rows from drifting apart.

@@ -3,6 +3,8 @@
  * RentalAgreementManager singleton and are formatted here. Owner, car, renter, extra driver and
  * period details come from the Rental passed in and are pushed into the view through its setters.
  * The agreement manager must already hold this rental's readings before render is called.
+ * Fuel level, current mileage and allowed mileage are all written the way the device locale writes
+ * them, and both distances carry the same localized kilometer unit.
  */
 package dk.talromex.talromex.utils;
 
@@ -24,24 +26,10 @@
         renterReviewInfo.getActionButton().setEnabled(true);
 
         int fuelLevel = RentalAgreementManager.getInstance().getFuelLevel();
-        String fuelLevelString;
-        // A negative reading shows the localized skipped text instead of a number; otherwise a
-        // reading of 75 becomes "75%".
-        if (fuelLevel >= 0) {
-            fuelLevelString = String.valueOf(fuelLevel) + "%";
-        } else {
-            fuelLevelString = Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
-        }
+        String fuelLevelString = formatFuelLevel(fuelLevel);
 
         int currentMileage = RentalAgreementManager.getInstance().getMileage();
-        String currentMileageString;
-        // Same rule as fuel: a negative value means skipped, otherwise the grouped number is
-        // followed by the localized kilometer unit.
-        if (currentMileage >= 0) {
-            currentMileageString = format.format(currentMileage) + Localize.t(R.string.rental_contract_mileage_kilometer_unit).toString();
-        } else {
-            currentMileageString = Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
-        }
+        String currentMileageString = formatCurrentMileage(format, currentMileage);
 
         boolean hasDamages = !RentalAgreementManager.getInstance().getDamages().isEmpty();
 
@@ -73,10 +61,36 @@
         }
         renterReviewInfo.setRenterReviewRentalStart(CalendarUtils.toReadableText(rental.getStartDateTime(), CalendarUtils.CalendarType.TIME_AND_DATE, renterReviewInfo.getContext()));
         renterReviewInfo.setRenterReviewRentalEnd(CalendarUtils.toReadableText(rental.getEndDateTime(), CalendarUtils.CalendarType.TIME_AND_DATE, renterReviewInfo.getContext()));
-        // Allowed distance is free plus extra mileage, e.g. 200 free and 100 extra gives "300km".
-        renterReviewInfo.setRenterReviewRentalMileage(format.format(rental.getFreeMileage() + rental.getExtraMileage()) + "km");
+        // Allowed distance is free plus extra mileage, e.g. 200 free and 100 extra gives 300 followed
+        // by the same localized unit as the current mileage.
+        renterReviewInfo.setRenterReviewRentalMileage(withKilometerUnit(format.format(rental.getFreeMileage() + rental.getExtraMileage())));
 
         renterReviewInfo.refreshDamages();
 
     }
+
+    // A negative reading shows the localized skipped text instead of a number. Otherwise the device
+    // locale decides digits and sign placement: 75 becomes "75%" under an English locale and "75 %"
+    // under a Danish one.
+    private String formatFuelLevel(int fuelLevel) {
+        if (fuelLevel < 0) {
+            return Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
+        }
+        // The percent formatter multiplies by 100, so the reading is passed as a fraction.
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(fuelLevel / 100.0);
+    }
+
+    // Same rule as fuel: a negative value means skipped, otherwise the grouped number is followed
+    // by the localized kilometer unit.
+    private String formatCurrentMileage(NumberFormat format, int currentMileage) {
+        if (currentMileage < 0) {
+            return Localize.t(R.string.rental_contract_agreement_review_skipped).toString();
+        }
+        return withKilometerUnit(format.format(currentMileage));
+    }
+
+    // Every distance in the review gets its unit here, so the rows cannot differ.
+    private String withKilometerUnit(String formattedDistance) {
+        return formattedDistance + Localize.t(R.string.rental_contract_mileage_kilometer_unit).toString();
+    }
 }
